The category grid adapter builds a new anonymous click listener every time a cell is bound, and reattaches it to the row. Its binding method receives the row view only so it can hang that listener on it. getView also checks a holder that can never be null, and the logo-path test sits inline in the middle of binding. Binding should only write the category's data, and each cell should get its click handling once, when it is created. Clicking must still open the category the cell currently shows, and names, logos and intent extras must behave exactly as today.

Today getView inflates item_category when there is no convertView, fills a ViewHolder with the ImageView and TextView, and stores it as the tag. Otherwise it reads the holder back from the tag. It then checks `holder != null`, takes `dataList.get(position)` and hands holder, item and row view to setViewData. For a Category, setViewData sets the name, loads the logo through a new BitmapUtils if the path is usable, and calls `convertView.setOnClickListener` with a fresh anonymous listener. That listener captures the final Category and starts FGoosListActivity with msgType set to `FGoosListActivity.MSG_TYPE_CATEGORY` and categotyType set to `category.getId()`.

The awkward part is that the click handler is rebuilt on every bind. Scrolling a grid rebinds cells constantly, so each pass allocates a listener object that replaces the one from the previous pass. That is also the only reason setViewData needs the row view as a parameter. The listener's logic never changes; only the category it acts on does. So the varying part belongs in the holder and the constant part belongs at inflation time. The `holder != null` check is dead code as well. Both branches above it assign a holder, either a new one or the tag that this adapter itself set when it inflated the view.

My plan is to give ViewHolder a `category` field and to attach one listener per inflated view, in the `convertView == null` branch, next to `setTag`. That listener reads `holder.category` at click time and hands it to a private `openCategory` method, which holds the intent-building code that now lives in the anonymous class. Binding becomes `bindCategory(holder, category)`. It sets `holder.category`, writes the name and loads the logo, and it needs no view parameter. getView performs the `instanceof Category` test itself and casts before calling, so the binding method is typed rather than taking Object.

I also considered keeping the per-bind listener and only making it a named class. That removes none of the work and none of the extra parameter. Another option was to hand the listener the position and look the item up in dataList at click time. But the list can change between binding and clicking, and today the click follows what was bound, not what the list holds later. Storing the bound Category in the holder keeps exactly the current meaning.

Edge cases need care, because this must stay a pure refactor. A freshly inflated cell whose item is not a Category has no listener today, so clicking it does nothing. With the new code it has a listener, but `holder.category` is still null. `openCategory` therefore returns early on null, and clicking still does nothing. A recycled cell that goes from a Category to a non-Category item today keeps its old text, image and old listener, so clicking it opens the old category. In the new code the non-Category path skips binding, so `holder.category` keeps the old Category and the click opens it too. I am not fixing that oddity here; the goal is simplification with no behavioural change.

The logo test moves into a small static `hasLogo(String)` that returns `path != null && !path.equals("") && !path.equals("null")`, the same condition in the same order. The comment about null, empty and "null" paths moves with it. The comment saying a new BitmapUtils is made for every row with a logo stays true, because that part is untouched. The Chinese note about msgType and categotyType moves above `openCategory`, where the extras are now put.

Two examples. Say a cell is first bound at position 0 to a Category with id 7 and logo path "null", then scrolled and rebound at position 3 to a Category with id 12 and a real URL. Today the first bind sets the name, skips the image because the path equals "null", and attaches listener A that captures id 7. The second bind loads the URL and replaces A with listener B that captures id 12. Clicking sends categotyType 12. In the new code, the one listener created at inflation reads `holder.category`. That is id 7 after the first bind and id 12 after the second, so the click again sends categotyType 12. hasLogo gives false for "null" and true for the URL, so the images match as well. A Category whose id was never set still sends 0, because `category.getId()` is called the same way.

Some smaller things also need attention. The field `dataList` is initialised to a new LinkedList that the constructor immediately overwrites, so I drop that initialiser. The field name and type stay, and FGoodsFragment still constructs the adapter with its activity and a `LinkedList<Object>`. The header comment names setViewData and says binding attaches the click, so it has to be rewritten to describe bindCategory and the single listener per view. `getItem` still returns the position and `getItemId` the position. I leave both alone, since changing getItem would be a visible behaviour change.

The final `Category` and the capture comment in the old code go away, because nothing captures a category any more. The new comment on bindCategory explains why a recycled cell still opens the category it shows.

A test should pin down the recycling behaviour. Bind one view to two different categories in turn, then perform a click. The started intent should carry the second category's id and MSG_TYPE_CATEGORY. A second check should click a fresh cell whose item is not a Category and assert that no activity starts. A third should cover hasLogo returning false for null, "" and "null", and true for an ordinary path.

@@ -1,8 +1,9 @@
 /*
- * Fills the goods category grid. getView inflates item_category once per recycled view, and
- * setViewData writes the name, loads the logo with xUtils BitmapUtils, and attaches a click that
- * starts FGoosListActivity for that category. The adapter keeps the caller's list itself, so the
- * host refreshes it by changing that list and calling notifyDataSetChanged.
+ * Fills the goods category grid. getView inflates item_category once per recycled view and gives
+ * that view a single click listener, which starts FGoosListActivity for whichever category the
+ * view's holder currently shows. bindCategory writes the name, remembers the category in the
+ * holder and loads the logo with xUtils BitmapUtils. The adapter keeps the caller's list itself,
+ * so the host refreshes it by changing that list and calling notifyDataSetChanged.
  */
 package com.fenvavel.ymm.v2.f.adapter;
 
@@ -26,7 +27,7 @@
  * 商品分类网格。点击一个分类打开该分类的商品列表。
  */
 public class AdapterCategoty extends BaseAdapter {
-	LinkedList<Object> dataList = new LinkedList<Object>();
+	LinkedList<Object> dataList;
 	private Context	context;
 
 	public AdapterCategoty(Context context, LinkedList<Object> dataList) {
@@ -51,7 +52,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_category, null);
@@ -59,50 +60,63 @@
 			holder.iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic);
 			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			convertView.setTag(holder);
+
+			// One listener per inflated view; it opens whatever category the holder shows now.
+			final ViewHolder viewHolder = holder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openCategory(viewHolder.category);
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (holder != null) {
-			Object obj = dataList.get(position);
-			setViewData(holder, obj, convertView);
+		Object obj = dataList.get(position);
+		if (obj instanceof Category) {
+			bindCategory(holder, (Category) obj);
 		}
 
 		return convertView;
 	}
 
-	private void setViewData(ViewHolder holder, Object obj, View convertView) {
-		if (obj instanceof Category) {
-			// The Category is final so the listener keeps the one bound now; each bind replaces
-			// the row's listener, so a recycled cell opens the category it currently shows.
-			final Category category = (Category) obj;
-			holder.tv_name.setText("" + category.getName());
+	private void bindCategory(ViewHolder holder, Category category) {
+		// The holder remembers the bound Category and the view's listener reads it on click,
+		// so a recycled cell opens the category it currently shows.
+		holder.category = category;
+		holder.tv_name.setText("" + category.getName());
 
-			// A logo path that is null, empty or the literal text "null" loads no image.
-			String path = category.getLogoPath();
-			if (path != null && !path.equals("") && !path.equals("null")) {
-				// A new BitmapUtils is created for every row that is bound with a logo.
-				BitmapUtils bitmapUtils = new BitmapUtils(context);
-				bitmapUtils.display(holder.iv_pic, path);
-			}
+		String path = category.getLogoPath();
+		if (hasLogo(path)) {
+			// A new BitmapUtils is created for every row that is bound with a logo.
+			BitmapUtils bitmapUtils = new BitmapUtils(context);
+			bitmapUtils.display(holder.iv_pic, path);
+		}
+	}
 
-			// msgType 1 是分类列表，categotyType 是分类的 id
-			convertView.setOnClickListener(new View.OnClickListener() {
+	// A logo path that is null, empty or the literal text "null" loads no image.
+	private static boolean hasLogo(String path) {
+		return path != null && !path.equals("") && !path.equals("null");
+	}
 
-				@Override
-				public void onClick(View v) {
-					Intent it = new Intent(context, FGoosListActivity.class);
-					it.putExtra("msgType", FGoosListActivity.MSG_TYPE_CATEGORY);
-					// The category's int id is sent; a category whose id was never set sends 0.
-					it.putExtra("categotyType", category.getId());
-					context.startActivity(it);
-				}
-			});
+	// msgType 1 是分类列表，categotyType 是分类的 id
+	private void openCategory(Category category) {
+		// A cell that has never shown a Category does nothing when clicked.
+		if (category == null) {
+			return;
 		}
+		Intent it = new Intent(context, FGoosListActivity.class);
+		it.putExtra("msgType", FGoosListActivity.MSG_TYPE_CATEGORY);
+		// The category's int id is sent; a category whose id was never set sends 0.
+		it.putExtra("categotyType", category.getId());
+		context.startActivity(it);
 	}
 
 	static class ViewHolder {
 		public ImageView	iv_pic;
 		public TextView		tv_name;
+		public Category		category;
 	}
 }
